When a pull-to-refresh or tab-reselect refresh fails while items are still in the list, the list gets stuck. The items may come from the offline cache or from pages loaded earlier. The refresh has already thrown away the page position and switched paging off, and nothing restores them. The network-error view also never appears over a non-empty list. The user sees a page they cannot scroll past until a refresh finally succeeds. A failed refresh should leave the list as usable as it was before: paging should continue from the items on screen whenever more pages were expected.

Today a refresh starts in postData(true). It sets pageToken to an empty string, hands that to the api, sets mIsRefresh and calls mAdapter.setEnableLoadMore(false) so that pulling down cannot overlap with paging up. All of that is undone only in onNext. On a successful refresh with a full page, load-more is enabled again and pageToken holds the new next-page token. onError, in the refresh case, only ends the refresh and puts NETWORK_ERROR into the empty layout. Nothing in that branch touches pageToken or load-more.

The empty layout is the adapter's empty view, so it only shows when the adapter has no data. Two situations leave data on screen during a refresh. The first is the cached page that addCacheData fills in from the response stored under the api's URL. The second is the pages already loaded before the user pulled down. In both, a failed refresh leaves the old items visible, no error view, load-more switched off and pageToken reset to "". The user can read the items but cannot get past them. That is a real gap in what the offline cache is for.

What I want is a record of the paging state that belongs to the items actually in the list, kept separately from pageToken. pageToken is the request cursor that postData(true) wipes before it knows whether the request will succeed. I add two fields. shownPageToken is the next-page token that goes with the listed items. shownHasMore says whether those items ended on a full page, so more may exist. They are set in two places. addCacheData sets them when it hands a non-empty cached list to setCacheData, using the cached entity's getNextPageToken and comparing the item count to getPageSize. onNext sets them once after all its branches, next to where mIsFinish becomes true.

In onNext there are three cases. When the response has items, whether from a refresh or a load-more, the items now shown end with this response. So shownPageToken takes the new pageToken, and shownHasMore is true when the item count is at least the page size. That mirrors the existing test, which calls loadMoreEnd when entities.size() < entity.getPageSize(). When a load-more comes back empty, the list ends there: shownHasMore becomes false and the token follows the response. When a refresh comes back empty, setNewData is not called, so the old items stay. I leave the recorded state alone in that case, because it still describes those old items.

The restore happens in onError, inside the mIsRefresh branch. The existing endRefreshing and NETWORK_ERROR calls stay as they are, so an empty list still shows the retry view exactly as before. Then, if mAdapter.getData() is not empty, pageToken goes back to shownPageToken. Load-more is turned on again only when shownHasMore is true. If the shown items were a short page, load-more stays off, which matches what onNext would have done for them. The failed load-more branch is untouched: loadMoreFail already leaves pageToken at the last good token, and the adapter offers its own retry.

I considered a simpler route: stop clearing pageToken in postData(true) and only swap it in onNext. But a refresh has to send the empty token to the api, and pageToken is exactly what setPageToken receives. Keeping the old value would send the wrong page. I also considered skipping setEnableLoadMore(false) for refreshes. The existing comment says it is there to stop paging during a pull, and that still matters. A separate snapshot restored on failure keeps both behaviours and changes only the failure path.

Example one: the cache holds 10 items with page size 10 and next token "abc", and the first refresh fails. Under the present lines, the list shows the 10 cached items, pageToken is "" and load-more is disabled, so the user can go no further. Under the new lines, pageToken becomes "abc" and load-more is enabled. Nearing the end of the list calls postData(false), which requests with "abc" and caching off. If the cache held 7 items instead, shownHasMore is false, load-more stays off and only the token is restored, which is harmless.

Example two: pages one and two have loaded, 10 items each, and the last response's token is "t2". The user pulls down and the request fails. Today load-more is off and pageToken is "", so page three is unreachable until a refresh succeeds. With the change, pageToken is "t2" again and load-more returns, so the next load-more asks for page three.

Edge cases: getNextPageToken may be null on the last page. shownPageToken simply carries that null, just as pageToken already does after onNext, so the api sees the same value it would have seen. onTabReselect goes through beginRefreshing and presumably onRefreshing, so its failures land in the same branch and need no separate handling. Two comments have to change: the one on pageToken, which says only postData(true) and onNext change it, and the postData javadoc, which says load-more stays off until the first page arrives. A test should pin three things. After cached data and a failed refresh, load-more is enabled and the next request carries the cached token. After a short cached page, load-more stays off. With an empty list, the NETWORK_ERROR view is shown as before.

@@ -56,10 +56,21 @@
     protected boolean mIsRefresh;
     private NeedsApi api;
     /**
-     * Empty means the first page. postData(true) resets it, and each onNext replaces it with the
-     * response's next-page token.
+     * Empty means the first page. postData(true) resets it, each onNext replaces it with the
+     * response's next-page token, and a failed refresh puts back shownPageToken.
      */
     private String pageToken = "";
+    /**
+     * Next-page token of the items currently in the list, whether they came from the cache or
+     * from the network. A refresh that fails restores it to pageToken, so paging can continue
+     * from what is on screen.
+     */
+    private String shownPageToken = "";
+    /**
+     * Whether the items currently in the list ended on a full page, so more may exist. A refresh
+     * that fails turns load-more back on only when this is true.
+     */
+    private boolean shownHasMore;
     private View headView;
     private BasePageEntity<ChannelEntity> entity;
     private int type = 2;//1是其他渠道2是供应信息
@@ -155,8 +166,9 @@
 
     /**
      * A refresh clears the page token, turns caching on with a cookie network time of 5, and
-     * disables load-more until the first page arrives. A load-more sends the token from the last
-     * response, with caching off.
+     * disables load-more until the first page arrives or, if the refresh fails, until onError
+     * restores the paging state of the items still on screen. A load-more sends the token from
+     * the last response, with caching off.
      */
     protected void postData(boolean isRefresh) {
         if (isRefresh) {
@@ -181,7 +193,8 @@
     /**
      * Parses the response saved under this api's URL and passes a non-empty item list to the
      * adapter as cached data. With no saved row, the list is left as it is. It overwrites entity
-     * and entities.
+     * and entities, and records the cached page's token and whether it was full as the paging
+     * state of the items on screen.
      */
     protected void addCacheData() {
         CookieResulte cookieResulte = CookieDbUtil.getInstance().queryCookieBy(api.getUrl());
@@ -192,6 +205,8 @@
             if (entities != null) {
                 if (entities.size() > 0) {
                     mAdapter.setCacheData(entities);
+                    shownPageToken = entity.getNextPageToken();
+                    shownHasMore = entities.size() >= entity.getPageSize();
                 }
             }
         }
@@ -241,6 +256,15 @@
                 mAdapter.loadMoreEnd(false);
             }
         }
+        // Records the paging state of what the list now shows. An empty refresh keeps the old
+        // items, so their recorded state stays; an empty load-more means the list has ended.
+        if (entities != null && entities.size() > 0) {
+            shownPageToken = pageToken;
+            shownHasMore = entities.size() >= entity.getPageSize();
+        } else if (!mIsRefresh) {
+            shownPageToken = pageToken;
+            shownHasMore = false;
+        }
         // Set after every branch, so onTabReselect may start a refresh again.
         mIsFinish = true;
     }
@@ -250,12 +274,21 @@
         super.onError(e, method);
         // Set first, so a failed request also lets onTabReselect refresh again.
         mIsFinish = true;
-        // A failed refresh shows the network-error empty view, whose click retries. A failed
-        // load-more is reported to the adapter with loadMoreFail.
+        // A failed refresh shows the network-error empty view, whose click retries, and keeps
+        // any items still on screen pageable. A failed load-more is reported to the adapter with
+        // loadMoreFail.
         if (mIsRefresh) {
             endRefreshing();
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             mAdapter.setEmptyView(emptyLayout);
+            // Items still listed (cached or earlier pages) stay usable: paging continues from
+            // their token, and load-more comes back if they ended on a full page.
+            if (!mAdapter.getData().isEmpty()) {
+                pageToken = shownPageToken;
+                if (shownHasMore) {
+                    mAdapter.setEnableLoadMore(true);
+                }
+            }
         } else {
             mAdapter.loadMoreFail();
         }
